A profile does not survive being passed through a parcel intact. One with no known position comes back claiming latitude 0.0 and longitude 0.0, a real point on the map. The reverse happens to the other optional numbers: a last activity, height, weight, birthday, blog count or private picture count of zero comes back as unknown. Receivers cannot tell "not given" from "zero". All eight optional numbers should come out exactly as they went in, absent or zero. Text fields, flags and the handling of a missing private picture list should stay as they are.

The profile keeps eight optional numbers as boxed values: latitude and longitude as Double, last activity and birthday as Long, and height, weight, blog count and private count as Integer. Null means the value is not known. That distinction has to survive write and read, and at the moment it does not, because write folds null into zero before anything reaches the parcel.

Once that happens the information is gone, and read can only guess. It guesses in two different ways. For latitude and longitude it takes the stored double at face value, so null turns into 0.0. For the other six it treats zero as the marker for null, so a real zero turns into null. Each rule is right for one input and wrong for the other, and no rule applied on the reading side alone can be right for both.

Take a profile with a null latitude and a null longitude. Today write stores 0.0 for each, read assigns 0.0 to each, and getLatitude returns 0.0. Any code that checks for null to decide whether a position exists now believes it has one, in the Gulf of Guinea. A distance computed from it looks plausible and is simply wrong. With the null carried through, getLatitude returns null on the receiving side, just as it does on the sending side.

Now take a blog count of 0, which is an ordinary value for a user who has written nothing. Today write stores 0, read sees 0 and replaces it with null, and getBlogCount returns null. With the value stored as it is, the receiver gets 0. The private count behaves the same way, and there zero is probably common too, since many users will have no private pictures.

The birthday case is rarer but shows the same cause. On a device set to UTC, 1 January 1970 is 0 milliseconds, a legitimate date. It goes into the parcel as 0 and comes out as null, so that user loses the birthday. Height and weight of zero are hardly sensible as measurements, but it is not the parcel's job to judge them; if zero means nothing, whoever displays or accepts the number should decide that.

The simplest cure is to let the platform record the null. Parcel.writeValue accepts null as well as Double, Long and Integer, and stores what kind of value follows; readValue returns the same boxed type, or null. That replaces both the null-to-zero conditionals in write and the zero-to-null conditionals in read, so neither side needs a reserved number any more.

I considered picking a different reserved number, such as NaN for the coordinates or the minimum value for the integers. It would shrink the collision rather than remove it, and each type would need its own marker agreed between the two methods. The existing zero marker is exactly this idea, and its failure is the reason for the change.

I also considered storing a presence flag next to each number, either through small helper methods or as extra booleans. It works, but it rebuilds what writeValue already does and adds eight more positions that two methods must keep in step. Only the coordinates could be fixed with the least code, yet leaving six fields with the mirrored fault would keep the getters inconsistent with each other, so I treat all eight together.

The position of every field in the stream stays the same: the parent's values first, then the two coordinates, last activity, the three strings, height, weight, race and birthday, with the blog count and private count at their present places. What changes is how each of the eight is encoded, so both methods have to move together. A lone writeInt left opposite a readValue would make the reader interpret a number as a type tag and spoil everything after it.

The casts in read deserve care. readValue returns an Object, and an Integer does not cast to Long, so the cast for last activity and birthday must be Long and the ones for the counts, height and weight must be Integer. They match because write passes the fields themselves, whose declared types decide what is stored. A null cast to any of them is simply null. The class loader argument can be null, since these are all platform types and no application class has to be found.

The encoding differs from the present one, which would matter if parcel bytes were saved and read back by a later build. Parcel is meant for passing data between components and is documented as unsuitable for persistent storage, so I accept that. It is still worth checking that nothing in the application writes a marshalled profile to disk, though that is unlikely.

Receivers can notice the difference. Code that takes a profile from an intent and unboxes getLatitude without a check gets a null where it used to get 0.0, and would fail instead of using a false position. Such code must already cope with null for a profile that never went through a parcel, but the places that read coordinates should be looked over. In the other direction, the profile upload adds the height only when getHeight is not null, so a height of zero that used to vanish in transit would now be sent. A last activity of 0 likewise reaches the receiver as the epoch rather than as unknown.

I leave the private picture list alone. A null list is written as an empty array and comes back as an empty list, which is a similar loss, but receivers may well iterate over it without a check, and an empty list is a harmless answer where a false coordinate is not. Strings need nothing, because writeString already carries null. The notes on the getters for position, last activity, height, private count and blog count all describe the old behaviour, so they have to be corrected along with the code.

A test should write a profile to a parcel, rewind it and recreate it through CREATOR, once with all eight numbers null, once with all eight zero and once with ordinary non-zero values, expecting the same values back each time. Setting one coordinate and leaving the other null would show that they are independent. Each case should also check a string stored after the first six numbers, such as the email, and one flag, because those come out wrong if the two methods ever disagree on a type or a position.

@@ -388,27 +388,22 @@
         // below, mirroring the order in write.
         super.read(in);
 
-        // Coordinates have no zero-to-null mapping, so a profile written with a null position
-        // reads back as 0.0, 0.0 rather than null.
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
-        mLastActive = in.readLong();
-        // Zero is the marker write uses for null, so it is turned back into null. A real value of
-        // zero is read as null too; the same rule applies to height, weight, birthday, blog count
-        // and private count.
-        mLastActive = mLastActive == 0 ? null : mLastActive;
+        // Every boxed number was stored with writeValue, which records null separately from any
+        // number, so null comes back as null and zero comes back as zero. readValue returns the
+        // boxed type that was written, so each cast must name the type of the field write passed.
+        // The class loader may be null because only platform types are read this way.
+        mLatitude = (Double) in.readValue(null);
+        mLongitude = (Double) in.readValue(null);
+        mLastActive = (Long) in.readValue(null);
         mImageUrl = in.readString();
         mFacebookId = in.readString();
         mAbout = in.readString();
-        mHeight = in.readInt();
-        mHeight = mHeight == 0 ? null : mHeight;
-        mWeight = in.readInt();
-        mWeight = mWeight == 0 ? null : mWeight;
+        mHeight = (Integer) in.readValue(null);
+        mWeight = (Integer) in.readValue(null);
         mRace = in.readString();
-        mBirthday = in.readLong();
-        // A birthday of exactly 0 ms, which is midnight on 1 January 1970 UTC, comes back as null
-        // because of the zero marker.
-        mBirthday = mBirthday == 0 ? null : mBirthday;
+        // A birthday of exactly 0 ms, which is midnight on 1 January 1970 UTC, is a valid date
+        // and is kept.
+        mBirthday = (Long) in.readValue(null);
         mRelStatus = in.readString();
         mLocation = in.readString();
         mWork = in.readString();
@@ -416,8 +411,7 @@
         mLookingFor = in.readString();
         mEmail = in.readString();
         mPassword = in.readString();
-        mBlogCount = in.readInt();
-        mBlogCount = mBlogCount == 0 ? null : mBlogCount;
+        mBlogCount = (Integer) in.readValue(null);
         mPrivate1ImageUrl = in.readString();
         mPrivate2ImageUrl = in.readString();
         mPrivate3ImageUrl = in.readString();
@@ -428,8 +422,7 @@
         mPrivate3Thumbnail = in.readString();
         mPrivate4Thumbnail = in.readString();
         mPrivate5Thumbnail = in.readString();
-        mPrivateCount = in.readInt();
-        mPrivateCount = mPrivateCount == 0 ? null : mPrivateCount;
+        mPrivateCount = (Integer) in.readValue(null);
         // PrivatePic's class loader lets the platform instantiate each element. write always
         // stores an array, which is empty when the list was null, so after this loop mPrivatePics
         // is a non-null list even where the JSON path left it null.
@@ -469,20 +462,22 @@
         // Parcel stores values by position and not by name.
         super.write(dest, flags);
 
-        // Boxed numbers cannot be written as null here, so null becomes zero. read maps zero back
-        // to null for every one of them except latitude and longitude.
-        dest.writeDouble(mLatitude == null ? 0 : mLatitude);
-        dest.writeDouble(mLongitude == null ? 0 : mLongitude);
-        dest.writeLong(mLastActive == null ? 0 : mLastActive);
+        // Boxed numbers go through writeValue, which accepts null and stores the type along with
+        // the number. No number is reserved to mean null, so read can tell an unknown value from
+        // a real zero. Each of these calls must be matched by readValue in read, never by readInt,
+        // readLong or readDouble, because the stored type takes up space in the stream too.
+        dest.writeValue(mLatitude);
+        dest.writeValue(mLongitude);
+        dest.writeValue(mLastActive);
         // writeString accepts null and readString returns null for it, so string fields need no
         // marker.
         dest.writeString(mImageUrl);
         dest.writeString(mFacebookId);
         dest.writeString(mAbout);
-        dest.writeInt(mHeight == null ? 0 : mHeight);
-        dest.writeInt(mWeight == null ? 0 : mWeight);
+        dest.writeValue(mHeight);
+        dest.writeValue(mWeight);
         dest.writeString(mRace);
-        dest.writeLong(mBirthday == null ? 0 : mBirthday);
+        dest.writeValue(mBirthday);
         dest.writeString(mRelStatus);
         dest.writeString(mLocation);
         dest.writeString(mWork);
@@ -490,7 +485,7 @@
         dest.writeString(mLookingFor);
         dest.writeString(mEmail);
         dest.writeString(mPassword);
-        dest.writeInt(mBlogCount == null ? 0 : mBlogCount);
+        dest.writeValue(mBlogCount);
         dest.writeString(mPrivate1ImageUrl);
         dest.writeString(mPrivate2ImageUrl);
         dest.writeString(mPrivate3ImageUrl);
@@ -501,7 +496,7 @@
         dest.writeString(mPrivate3Thumbnail);
         dest.writeString(mPrivate4Thumbnail);
         dest.writeString(mPrivate5Thumbnail);
-        dest.writeInt(mPrivateCount == null ? 0 : mPrivateCount);
+        dest.writeValue(mPrivateCount);
         // A null list is written as an empty array so read always finds an array. The typed array
         // is sized to the list, so toArray fills it in place.
         PrivatePic[] privatePics = getPrivatePics() == null ? new PrivatePic[0]
@@ -528,8 +523,9 @@
     }
 
     /**
-     * Null when the response had no Latitude, but 0.0 after a parcel round trip of a null value;
-     * the same applies to longitude.
+     * Null when the position is unknown, for example when the response had no Latitude, and still
+     * null after a parcel round trip; 0.0 always means a real coordinate. The same applies to
+     * longitude.
      */
     public Double getLatitude() {
         return mLatitude;
@@ -548,8 +544,8 @@
     }
 
     /**
-     * Epoch milliseconds, scaled from seconds by the JSON constructor; null when unknown or when
-     * zero came through a parcel.
+     * Epoch milliseconds, scaled from seconds by the JSON constructor; null only when unknown. A
+     * parcel round trip keeps both null and zero.
      */
     public Long getLastActive() {
         return mLastActive;
@@ -587,8 +583,8 @@
     }
 
     /**
-     * Null when unknown; a height of zero also reads back as null after a parcel round trip, and
-     * weight behaves the same way.
+     * Null when unknown. A parcel round trip keeps both null and zero, and weight behaves the same
+     * way.
      */
     public Integer getHeight() {
         return mHeight;
@@ -771,8 +767,9 @@
     }
 
     /**
-     * Taken from PrivateCount as sent, independent of the size of getPrivatePics; a zero count
-     * reads back as null after a parcel round trip.
+     * Taken from PrivateCount as sent, independent of the size of getPrivatePics. Null means the
+     * count is unknown and zero means there are no private pictures; a parcel round trip keeps the
+     * two apart.
      */
     public Integer getPrivateCount() {
         return mPrivateCount;
@@ -799,7 +796,7 @@
     }
 
     /**
-     * Null when unknown; zero also becomes null after a parcel round trip.
+     * Null when unknown, zero when the user has no blogs; a parcel round trip keeps the two apart.
      */
     public Integer getBlogCount() {
         return mBlogCount;
